Each row in the workout-type list shows up to two channels, but a tap on either one reaches the caller only as the tapped view and the row position, and that position is the same for both halves. To find out which channel was chosen, a screen has to compare views and index into the row's list itself, which repeats the adapter's own layout knowledge. Let callers register to receive the tapped channel directly, along with the row position. Existing item-click listeners must keep getting the same calls, and a slot without a channel must report none.

The click handlers on `clFirst` and `clSecond` both call `setOnItemClick` with the view and `holder.layoutPosition`. The position identifies the row, not the slot, and the comment above the handlers already admits that only the view tells the two apart. The adapter has each slot's `CourseChannelBean` in hand when it fills the icon and name, but the variables holding the beans are scoped inside the `if` blocks, so nothing of them is left by the time the click handlers are set up. Any consumer therefore has to rebuild the mapping from view to list index.

The information belongs at the point where the slots are bound, so I add a nullable function property, `onChannelClick`, that takes the channel and the row position. A property with a null default costs nothing for screens that don't need it, and the constructor keeps its single `layoutResId` parameter. I considered encoding the slot into the position passed to `setOnItemClick`, for example doubling it and adding one for the right half, but that would break every listener that uses the position as a row index. Replacing the item click altogether would have the same problem, so the new callback runs in addition to it, after it.

To make the beans reachable from the handlers, I lift `itemFirst` and its counterpart for the second slot out of their nested blocks. `getOrNull` with the existing nullable cast covers both old conditions at once: an index past the end of the list gives null, and a null entry at that index also gives null. The binding of icon and text then needs a single null check per slot, and the second slot still becomes visible only when its entry exists. The name `bean` becomes `itemSecond`, because once both variables share a scope the pair should read as one.

I capture the channel at bind time rather than looking it up in `workoutTypesList` when the tap arrives. The list object could be changed between binding and tapping, and a late lookup might then hand over a channel other than the one whose name is on screen. Since the handlers are set again on every bind, a recycled row captures its new item's channels. The position is still read from the holder at tap time, as it is today.

Take a row at layout position 3 whose list holds channels named "Yoga" and "Running". Today a tap on the right half produces `setOnItemClick` with the `clSecond` view and 3, and a tap on the left half produces the `clFirst` view and 3. With the change both of those calls remain, and the right tap is followed by `onChannelClick` with the "Running" bean and 3, the left tap by the "Yoga" bean and 3.

With a row that holds only "Yoga", `itemSecond` is null and `clSecond` stays invisible, so no second channel can be reported. With an empty list, `itemFirst` is null: a tap on the left half still triggers the item click exactly as before, but `onChannelClick` is not called, because there is no channel to give. The first slot is not reset the way the second one is, so a recycled row with an empty list may keep its earlier content. That is a separate display question, and I leave it alone; at least the callback never delivers a channel belonging to another row.

A test should bind a two-entry row, tap each half, and check that the callback gets the matching bean with the row position while the item-click listener still receives the same view and position. It should also cover an empty list, where only the item click fires, and a holder rebound to a different item, where the tap has to report the new item's channel. Leaving `onChannelClick` unset should be checked once too, since that is how every present screen uses the adapter. Any such test has to allow for the debouncing, probably by spacing out its taps on the same slot.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of a two-column workout-type list, where each WorkOutTypesItemBean carries up to two
  * CourseChannelBean entries in workoutTypesList. The first entry fills the left slot and the
- * second fills the right, and a tap on either slot is debounced and sent to the adapter's
- * item-click listener with the row position.
+ * second fills the right. A tap on either slot is debounced and sent to the adapter's item-click
+ * listener with the row position, then to onChannelClick with the channel bound to that slot.
  */
 package com.ellarix.course.adapter.home
 
@@ -18,6 +18,12 @@
 class WorkoutTypesItemAdapter(layoutResId: Int) :
     BaseQuickAdapter<WorkOutTypesItemBean, BaseDataBindingHolder<CourseLayoutWorkoutTypesItemViewBinding>>(layoutResId) {
 
+    /**
+     * Called with the channel of the tapped slot and the row position, after the item-click
+     * listener. Not called for a slot that has no channel.
+     */
+    var onChannelClick: ((channel: CourseChannelBean, position: Int) -> Unit)? = null
+
     override fun convert(
         holder: BaseDataBindingHolder<CourseLayoutWorkoutTypesItemViewBinding>,
         item: WorkOutTypesItemBean
@@ -27,33 +33,31 @@
             dataBinding.viewModel = item
             // Each row fills two slots. A slot is filled only when the list holds an entry at that
             // index, and the second slot is hidden when it has no entry to show.
-            if (item.workoutTypesList.size > 0) {
-                val itemFirst = item.workoutTypesList[0] as CourseChannelBean?
-                if (itemFirst != null) {
-                    dataBinding.ivFirst.setImageUrlDefaultNotifaction(itemFirst.icon)
-                    dataBinding.tvFirst.text = itemFirst.name
-                }
+            val itemFirst = item.workoutTypesList.getOrNull(0) as CourseChannelBean?
+            if (itemFirst != null) {
+                dataBinding.ivFirst.setImageUrlDefaultNotifaction(itemFirst.icon)
+                dataBinding.tvFirst.text = itemFirst.name
             }
 
             // Reset on every bind so a recycled row does not keep an earlier second entry;
             // INVISIBLE rather than GONE keeps the slot's space in the layout.
             dataBinding.clSecond.visibility = View.INVISIBLE
-            if (item.workoutTypesList.size > 1) {
-                val bean = item.workoutTypesList[1] as CourseChannelBean?
-                if (bean != null) {
-                    dataBinding.clSecond.visibility = View.VISIBLE
-                    dataBinding.ivSecond.setImageUrlDefaultNotifaction(bean.icon)
-                    dataBinding.tvSecond.text = bean.name
-                }
+            val itemSecond = item.workoutTypesList.getOrNull(1) as CourseChannelBean?
+            if (itemSecond != null) {
+                dataBinding.clSecond.visibility = View.VISIBLE
+                dataBinding.ivSecond.setImageUrlDefaultNotifaction(itemSecond.icon)
+                dataBinding.tvSecond.text = itemSecond.name
             }
 
-            // Both slots pass the same layoutPosition, so the listener tells them apart only by
-            // the view it receives.
+            // Both slots pass the same layoutPosition, so the item-click listener tells them apart
+            // only by the view it receives; onChannelClick gets the channel bound above.
             ClickUtils.applySingleDebouncing(dataBinding.clFirst) {
                 setOnItemClick(it, holder.layoutPosition)
+                itemFirst?.let { channel -> onChannelClick?.invoke(channel, holder.layoutPosition) }
             }
             ClickUtils.applySingleDebouncing(dataBinding.clSecond) {
                 setOnItemClick(it, holder.layoutPosition)
+                itemSecond?.let { channel -> onChannelClick?.invoke(channel, holder.layoutPosition) }
             }
             // Applies the viewModel change now instead of on the next frame, so the row is drawn
             // with this item's data.
